The part-stack state in AtlasDraw is reset by scattered assignments before and after each model's draw, and the cleanup after the draw is skipped when the model's render throws. In that case the stack and the part-to-copy map keep references to that model's parts until some later draw. One shared reset, run before every draw and always afterwards, would remove the duplication and keep a failed draw from lingering.

Today `draw` prepares its static state by hand. It sets `depth`, `over` and `missed` to zero, installs the identity map in `copyOf` and turns on `active`. After the render it zeroes `depth` and `over` again, nulls every slot of `STACK` and puts `Map.of()` back into `copyOf`. The same resets are written twice, in slightly different sets each time. The opening one never touches `STACK`, and the closing one never touches `missed`. Worse, only `active = false` sits in the `finally`. If `Draw.model` throws, the exception skips the loop that clears `STACK` and the reassignment of `copyOf`. Those fields then hold the model's parts until the next call overwrites them. That contradicts the file's own promise that the state describes one draw at a time.

I want a single private helper that empties every slot of `STACK`, zeroes `depth`, `over` and `missed`, and sets `copyOf` back to `Map.of()`. `draw` calls it once before installing its map and once in the `finally` after turning `active` off. The verdict still has to be read before the second reset wipes the counters. So `ok` moves into the `try`, straight after `Draw.model` returns. Java accepts `ok` as definitely assigned after a try–finally that has no catch, because the try block assigns it on every normal exit. The logging of `BROKEN` and the `return ok` stay after the statement and behave exactly as before.

I considered leaving the computation of `ok` where it is and only moving the cleanup lines into the `finally`. That would run the cleanup before `ok` is read, so it would always see zeros. I also considered catching the exception to record the model as broken. That would change what callers see, and nothing asks for it. Moving the judgement inside the `try` is the smallest arrangement that both unifies the resets and makes them unconditional.

Take a normal draw where the stack comes back to depth 0 with no misses. Before and after the change, `ok` is true and nothing is logged. Now take a draw that throws while the stack holds [body, arm]. Under the present lines, `STACK[0]` and `STACK[1]` still point at those parts afterwards, and `copyOf` keeps the full identity map of the model's parts. Under the new lines both slots are null, `copyOf` is empty and `active` is false when the exception leaves `draw`. One small difference is that `missed` is now also zeroed after a draw. It is only counted through `Remap` and read inside `draw`, so nothing outside can tell. Clearing the slots before a draw is redundant after a clean previous draw, but harmless.

A test should pin down that a model whose render throws leaves `copyNow()` returning -1 and `active` false afterwards. It should also check that a balanced draw still returns true, and that an unbalanced one still returns false and adds the class to `BROKEN` only once. The existing comment about judging the result before the reset and the one about clearing slots move with their code, reworded to stay accurate.

@@ -62,6 +62,16 @@
 
     private AtlasDraw() {}
 
+    /** Empties the part stack and forgets the copies and misses, so nothing of one draw outlives it. */
+    private static void reset() {
+        // Clearing every slot drops the references to the last model's parts.
+        for (int i = 0; i < DEPTH; i++) STACK[i] = null;
+        depth = 0;
+        over = 0;
+        missed = 0;
+        copyOf = Map.of();
+    }
+
     /** Whether this model's class has been found not to draw part by part. */
     static boolean broken(EntityModel<?> model) {
         return BROKEN.contains(model.getClass());
@@ -112,27 +122,22 @@
         Map<Object, Integer> by = new IdentityHashMap<>();
         int[] copies = atlas.copyOfPart();
         for (int i = 0; i < parts.size() && i < copies.length; i++) by.put(parts.get(i), copies[i]);
+        reset();
         copyOf = by;
-        depth = 0;
-        over = 0;
-        missed = 0;
         active = true;
+        boolean ok;
         try {
             Draw.model(model, poseStack, new Remap(out, atlas.copies()), light,
                     OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f);
+            // Judged before the reset below wipes depth, over and missed; a leftover depth means an
+            // enter without its exit.
+            ok = (depth == 0) && (over == 0) && (missed == 0);
         } finally {
             // Cleared even if the draw throws, so later part renders outside this method are not
-            // counted.
+            // counted and no reference to this model's parts is kept.
             active = false;
+            reset();
         }
-        // Judged before the reset below wipes depth and over; a leftover depth means an enter
-        // without its exit.
-        boolean ok = (depth == 0) && (over == 0) && (missed == 0);
-        // Clearing every slot drops the references to this model's parts.
-        for (int i = 0; i < DEPTH; i++) STACK[i] = null;
-        depth = 0;
-        over = 0;
-        copyOf = Map.of();
         // add is true only for a class not yet in the set, so each model class is logged once; the
         // weak set does not keep the class loaded.
         if (!ok && BROKEN.add(model.getClass())) {
